The rows() helper in the home screen tests normalises every row on every call, and most tests call it. Each row goes through two String.split calls with two-character separators, ": " and ", ". Those separators miss the JDK's single-character fast path, so each call compiles a fresh regular expression. That means two compilations per row and about twenty for the ten movie rows each time the helper runs. Each row's titles are also copied into a new list before sorting. The helper should do the same normalisation with less work and give exactly the same strings as today.

rows() walks the row strings from Rows.of(recyclerView). For each one it calls row.split(": ", 2) to separate the row name from the titles, then parts[1].split(", ") to get the titles. It wraps that array in Arrays.asList, copies it into a new ArrayList, sorts it with Collections.sort and joins it back with String.join. Every assertion on row content goes through this helper, so its cost is paid in nearly every test.

The cost is mostly hidden in String.split. The JDK only skips the regex engine when the separator is a single character that is not a regex metacharacter, or a two-character escape that starts with a backslash. ": " and ", " are two plain characters, so String.split falls through to Pattern.compile(regex).split(this, limit). Each call compiles a new Pattern, and the helper calls split twice per row. The ten-row Movies result therefore compiles twenty patterns per call, all for the same two constant separators. On top of that, each row allocates a list view and a copy of it only to sort and join it.

I will compile the two separators once, as static final Pattern fields next to the other fields, and call their split methods directly. That keeps the semantics exact rather than approximate. String.split on this path is literally Pattern.compile(regex).split(input, limit), so NAME_SEPARATOR.split(row, 2) matches row.split(": ", 2) and TITLE_SEPARATOR.split(parts[1]) matches parts[1].split(", "). That includes the dropping of trailing empty strings and the single-element result when there is no match.

I could drop regex entirely and scan with indexOf. But then I would have to rebuild those edge rules by hand. A row like "X: A, " currently yields just "A", and a hand-written loop would easily yield "A" plus an empty title. Precompiled patterns get rid of the repeated compilation without that risk.

For the titles, I will sort the String[] from the split in place with Arrays.sort and pass it straight to String.join, which takes CharSequence varargs. This skips the list wrapper and its copy. Arrays.sort on objects and Collections.sort on an ArrayList use the same stable merge sort with natural String order. The UTF-16 code unit comparison that puts the Myanmar-script title after every Latin title is unchanged, and so is the comment explaining it. Collections is then no longer used, so its import goes and java.util.regex.Pattern comes in. Arrays, ArrayList and List are still needed elsewhere.

I will also move the per-row work into a small static helper, sortTitles, that rows() calls once per row. Each row's normalisation can then be read on its own, and the comment about the split limit stays next to the split it describes. The helper touches no instance state, so it can be static. rows() keeps its signature, its order of rows and its return type, so every assertion that compares against rows(), rows().get(0), rows().get(6) or rows().size() sees the same values.

An example makes the equivalence concrete. Suppose the 2019 row arrives as "2019 Movies (4): Seoul Night Train, Iron Sentinel, Robot Picnic, Monsoon Wedding Dance". Today this compiles two patterns, copies four titles into a list and returns "2019 Movies (4): Iron Sentinel, Monsoon Wedding Dance, Robot Picnic, Seoul Night Train". With the new lines it compiles nothing, sorts the four-element array in place and returns exactly that string. Suppose instead the Latest row ends with the Zawgyi title after the menu option. Today the Zawgyi string sorts after "Velvet Room", and under the new lines it still does, so the endsWith check in the Zawgyi test is unaffected.

No check changes or loosens. A malformed row with no ": " still makes parts[1] throw, as today, so a broken row still fails the test. The existing tests already pin the normalised output for every Movies row, the Series rows, the hidden 18+ case and the Zawgyi case. Any difference in splitting or ordering would show up in those exact-string assertions, so they serve as the regression guard for this change.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +57,11 @@
     private RecyclerView recyclerView;
     private View progress;
 
+    // String.split compiles a new Pattern on every call for a two-character separator such as ": "
+    // or ", ", so rows() would compile two per row; these are compiled once and split the same way.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(": ");
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile(", ");
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of building any activity.
@@ -79,16 +84,21 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (String row : Rows.of(recyclerView)) {
-            // The limit of 2 splits only at the first ": ", so "2019 Movies (4): A, B" gives "2019
-            // Movies (4)" and "A, B".
-            String[] parts = row.split(": ", 2);
-            List<String> titles = new ArrayList<>(Arrays.asList(parts[1].split(", ")));
-            // Natural String order compares UTF-16 code units, so the Myanmar-script title sorts
-            // after every Latin title, as the expected rows show.
-            Collections.sort(titles);
-            rows.add(parts[0] + ": " + String.join(", ", titles));
+            rows.add(sortTitles(row));
         }
         return rows;
+    }
+
+    /** One row with its titles sorted, so a shuffled row compares the same each time. */
+    private static String sortTitles(String row) {
+        // The limit of 2 splits only at the first ": ", so "2019 Movies (4): A, B" gives "2019
+        // Movies (4)" and "A, B".
+        String[] parts = NAME_SEPARATOR.split(row, 2);
+        String[] titles = TITLE_SEPARATOR.split(parts[1]);
+        // Natural String order compares UTF-16 code units, so the Myanmar-script title sorts
+        // after every Latin title, as the expected rows show.
+        Arrays.sort(titles);
+        return parts[0] + ": " + String.join(", ", titles);
     }
 
     private void menu(int id) throws Exception {
